The two reads of recent locations each carry their own copy of the same cursor-to-entity code, and the update and the clear each repeat the same transaction steps. These copies also share a gap. If the database query fails before a cursor exists, the pooled query is never given back. If a transaction cannot begin, the shared statement stays checked out.

Recent-location rows should be read in one place and statement transactions run in one place, with queries and statements returned on those failures too. Results, ordering, row limits and the exceptions callers receive must stay as they are.

I start with the reads. getAllRecords and findByEntity differ only in their SQL and bound parameters. From the CancellationSignal onward they do the same work: the same call to CoroutinesRoom.execute with the false flag, the same five column lookups, the same loop building RecentLocationEntity objects, and the same finally. A change to how a row is read, say a new column or a different treatment of a NULL Bundle, has to be made twice. If one copy is forgotten, the two reads disagree about the same table.

The duplicated block also has a hole in it. DBUtil.query runs before the try opens, while query.release() sits in the finally of that try. If DBUtil.query throws, the finally is never entered and the RoomSQLiteQuery is not released. There is a smaller version of the same problem inside the finally itself: cursor.close() comes first, so if closing throws, the release after it is skipped.

The writes follow a similar pattern. deleteAllRecords and updateRecord each acquire a shared statement, begin a transaction, execute, mark success, end the transaction and release the statement. Here beginTransaction() sits between the acquire and the try. A failure to begin, which a locked or broken database can cause, leaves the statement acquired with nobody left to release it. Likewise, endTransaction() comes before the release in the finally, so if ending throws, the release does not happen.

What an unreleased object costs depends on Room. For a query it is probably just one instance that never returns to the pool. For a shared statement it is probably worse: the holder goes on believing its statement is in use, so later acquires have to compile a fresh one each time. Neither should corrupt data, but both outlive the failure that caused them, and the code clearly means to release what it takes.

I could patch the four places separately by widening each try. That closes the gaps but keeps two copies of the row mapping and two of the transaction steps, and the nesting gets deeper in each. The repetition is how the same gap came to exist twice on each side, so I prefer to have one read path and one transaction path and get the release order right once.

For reads, a private method, queryLocations, takes the prepared RoomSQLiteQuery and the continuation and owns everything after that point. Its Callable opens an outer try whose finally releases the query, and inside that an inner try whose finally closes the cursor. A failing DBUtil.query now reaches the outer finally, and so does a failing close. The query still has to be released inside the Callable, not after execute returns, because execute may return before the read has run.

For writes I considered one helper that also acquires and releases the statement. That would need a common type for the two statement holders, and the fields are declared with two different classes; they probably share a Room base class, but I would rather not depend on that. So executeInTransaction takes only the SupportSQLiteStatement, runs it in a transaction and returns the number of changed rows. Each caller keeps its own acquire and its own release, with the release in a finally that now also covers the start of the transaction.

I also considered Room's own runInTransaction with a Callable. It would work, but it means a Callable nested inside a Callable at each write, and the row count would still have to be carried out of it. A small method around a single executeUpdateDelete is easier to read and keeps the begin, success and end calls explicit, as they are today.

The order of events on the normal path stays put. The statement is acquired before the transaction begins and released after it ends, because the caller's finally runs once executeInTransaction has returned or thrown. Moving the release inside the transaction would let another thread take the statement earlier than it can now, and there is no reason to allow that. The binding of the update's four parameters stays ahead of the try; the entity type's null case is handled just before it, and I expect binding to do no database work, so I leave that part alone.

A normal read shows that results do not move. Suppose the table holds one row with id 3, EntityId 7, EntityType "CITY", Timestamp 1000 and a NULL Bundle. Today findByEntity(7, "CITY", ...) gives a list holding one entity with the values 3, 7, "CITY", 1000 and null. Through queryLocations the same columns are read with the same null checks, so the list is identical. getAllRecords keeps its own SQL with the descending timestamp order and the limit of 10, so its ordering and cap are untouched as well.

Now take a failing write: updateRecord with timestamp 2000, a null bundle, entity id 7 and type "CITY", where beginTransaction() throws. Today the exception leaves the Callable straight away and the update statement is never released. With the new shape the same exception passes through the finally, release(statement) runs, and the caller still receives that exception. If the transaction does begin but no row matches, executeInTransaction returns 0, the transaction is still marked successful, and the Integer result is 0 as before.

deleteAllRecords has no use for the count, so it ignores the return value and still answers Unit, including for an empty table. Nothing in either helper catches an exception or turns it into a default. The failures callers see keep their type, and the only difference on those paths is that the borrowed object goes back. One case stays outside this work: if the coroutine is cancelled before the Callable ever starts, the release inside it cannot run, which is equally true today.

The comments have to follow the code. The notes about the read flag and about releasing inside the Callable belong with queryLocations now, and each read only needs to say that it hands its query over. The release comments in the two writes should mention a transaction that could not begin, since that is the case they newly cover. The class descriptions can state the shared paths and the release rule briefly.

Tests should pin both halves. Against an in-memory database, both reads should return equal entities for the same row, including one with a NULL Bundle, and an update should return 1 for a matching row and 0 for a missing one. For the failure half, a database double whose query or beginTransaction throws should show the original exception reaching the caller. With a begin failure, a following write that works should be handed the same statement again, which is the most direct sign that it was released.

@@ -2,6 +2,8 @@
  * Keeps recent locations in Z_RECENT_LOCATIONS through one Room database and three statement
  * objects created in the constructor. Each suspend-style method takes a Continuation and passes a
  * Callable to CoroutinesRoom.execute, which runs it and resumes the continuation with its result.
+ * Both reads go through queryLocations, and the update and the clear run their statements through
+ * executeInTransaction.
  * addZLocation, getZLocations, getZLocation and clearZlocationDB only pass this DAO on to
  * ZLocationDAO.DefaultImpls. clearLocations starts clearZlocationDB in the background and does not
  * wait for it.
@@ -37,7 +39,8 @@
 
 /**
  * Reads return at most ten rows, newest Timestamp first; writes run inside a transaction in
- * Callables handed to CoroutinesRoom.
+ * Callables handed to CoroutinesRoom. A pooled query or shared statement is released however the
+ * read or the transaction ends.
  */
 public final class ZLocationDaoImpl implements ZLocationDAO {
     public final RoomDatabase __db;
@@ -60,6 +63,60 @@
     }
     
     /**
+     * Runs a query over Z_RECENT_LOCATIONS and resumes the continuation with its rows. It takes
+     * over the query and releases it when the read ends, whether or not the read succeeds.
+     */
+    private Object queryLocations(final RoomSQLiteQuery query, final Continuation<? super List<RecentLocationEntity>> continuation) {
+        final CancellationSignal signal = new CancellationSignal();
+        // The false flag runs the read outside a transaction. The query is released inside the
+        // Callable, so it stays bound until the read has actually run.
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<List<RecentLocationEntity>>() {
+            @Override
+            public List<RecentLocationEntity> call() throws Exception {
+                try {
+                    final Cursor cursor = DBUtil.query(ZLocationDaoImpl.this.__db, query, false, null);
+                    try {
+                        final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+                        final int entityIdIndex = CursorUtil.getColumnIndex(cursor, "EntityId");
+                        final int entityTypeIndex = CursorUtil.getColumnIndex(cursor, "EntityType");
+                        final int timestampIndex = CursorUtil.getColumnIndex(cursor, "Timestamp");
+                        final int bundleIndex = CursorUtil.getColumnIndex(cursor, "Bundle");
+                        final ArrayList<RecentLocationEntity> list = new ArrayList<RecentLocationEntity>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // A NULL EntityType or Bundle becomes null. No rows give an empty list.
+                            list.add(new RecentLocationEntity(cursor.getInt(idIndex), cursor.getInt(entityIdIndex), cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex), cursor.getLong(timestampIndex), cursor.isNull(bundleIndex) ? null : cursor.getBlob(bundleIndex)));
+                        }
+                        return list;
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                }
+                finally {
+                    // Reached even when the query fails before there is a cursor to close.
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+    
+    /**
+     * Executes an already bound UPDATE or DELETE in its own transaction and returns the number of
+     * rows changed. The statement still belongs to the caller, which must release it.
+     */
+    private int executeInTransaction(final SupportSQLiteStatement statement) {
+        this.__db.beginTransaction();
+        try {
+            final int changedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return changedRows;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+    
+    /**
      * Delegates to the interface's default body with this DAO; the Integer result is produced
      * there.
      */
@@ -81,33 +138,8 @@
         // The query has no parameters; the LIMIT keeps at most ten rows, and the timestamp
         // ordering puts the newest first.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC LIMIT 10", 0);
-        final CancellationSignal signal = new CancellationSignal();
-        // The false flag runs this read outside a transaction. The query is released inside the
-        // Callable, so it stays bound until the read has actually run.
-        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<List<RecentLocationEntity>>() {
-            @Override
-            public List<RecentLocationEntity> call() throws Exception {
-                final Cursor cursor = DBUtil.query(ZLocationDaoImpl.this.__db, query, false, null);
-                try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    final int entityIdIndex = CursorUtil.getColumnIndex(cursor, "EntityId");
-                    final int entityTypeIndex = CursorUtil.getColumnIndex(cursor, "EntityType");
-                    final int timestampIndex = CursorUtil.getColumnIndex(cursor, "Timestamp");
-                    final int bundleIndex = CursorUtil.getColumnIndex(cursor, "Bundle");
-                    final ArrayList<RecentLocationEntity> list = new ArrayList<RecentLocationEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each row becomes a RecentLocationEntity, and a NULL EntityType or Bundle
-                        // becomes null. An empty table gives an empty list.
-                        list.add(new RecentLocationEntity(cursor.getInt(idIndex), cursor.getInt(entityIdIndex), cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex), cursor.getLong(timestampIndex), cursor.isNull(bundleIndex) ? null : cursor.getBlob(bundleIndex)));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        // queryLocations takes over the query and releases it once the read has ended.
+        return this.queryLocations(query, continuation);
     }
     
     @Override
@@ -127,18 +159,15 @@
                 // The statement is acquired before the transaction begins, so if acquire throws,
                 // no transaction is left open.
                 final SupportSQLiteStatement statement = ZLocationDaoImpl.this.__preparedStmtOfClearZlocationDB.acquire();
-                ZLocationDaoImpl.this.__db.beginTransaction();
                 try {
                     // The count of deleted rows is discarded, and the caller always gets Unit,
                     // even when the table was already empty.
-                    statement.executeUpdateDelete();
-                    ZLocationDaoImpl.this.__db.setTransactionSuccessful();
+                    ZLocationDaoImpl.this.executeInTransaction(statement);
                     return Unit.INSTANCE;
                 }
                 finally {
-                    ZLocationDaoImpl.this.__db.endTransaction();
                     // The acquired statement is released after the transaction ends, even when
-                    // executing it throws.
+                    // the transaction could not begin or executing the statement throws.
                     ZLocationDaoImpl.this.__preparedStmtOfClearZlocationDB.release(statement);
                 }
             }
@@ -164,34 +193,8 @@
         else {
             query.bindString(2, entityType);
         }
-        final CancellationSignal signal = new CancellationSignal();
-        // The false flag runs the read outside a transaction, and the pooled query is released in
-        // the Callable's finally once the cursor is closed.
-        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<List<RecentLocationEntity>>() {
-            @Override
-            public List<RecentLocationEntity> call() throws Exception {
-                final Cursor cursor = DBUtil.query(ZLocationDaoImpl.this.__db, query, false, null);
-                try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    final int entityIdIndex = CursorUtil.getColumnIndex(cursor, "EntityId");
-                    final int entityTypeIndex = CursorUtil.getColumnIndex(cursor, "EntityType");
-                    final int timestampIndex = CursorUtil.getColumnIndex(cursor, "Timestamp");
-                    final int bundleIndex = CursorUtil.getColumnIndex(cursor, "Bundle");
-                    final ArrayList<RecentLocationEntity> list = new ArrayList<RecentLocationEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The rows are turned into RecentLocationEntity objects in the same way as
-                        // in getAllRecords: NULL text or blob columns become null, and no match
-                        // gives an empty list.
-                        list.add(new RecentLocationEntity(cursor.getInt(idIndex), cursor.getInt(entityIdIndex), cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex), cursor.getLong(timestampIndex), cursor.isNull(bundleIndex) ? null : cursor.getBlob(bundleIndex)));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        // The bound query is handed over to queryLocations, which also releases it.
+        return this.queryLocations(query, continuation);
     }
     
     @Override
@@ -258,19 +261,16 @@
                 else {
                     statement.bindString(4, entityType);
                 }
-                ZLocationDaoImpl.this.__db.beginTransaction();
                 try {
                     // The result is the number of rows changed, and it is 0 when no row has this
                     // EntityId and EntityType. The transaction is marked successful even in that
                     // case.
-                    final Integer updatedRows = statement.executeUpdateDelete();
-                    ZLocationDaoImpl.this.__db.setTransactionSuccessful();
-                    return updatedRows;
-                }
-                finally {
-                    ZLocationDaoImpl.this.__db.endTransaction();
+                    return ZLocationDaoImpl.this.executeInTransaction(statement);
+                }
+                finally {
                     // The shared statement is released after the transaction ends, inside finally,
-                    // so a failed update still returns it for the next call.
+                    // so a failed update, or a transaction that could not begin, still returns it
+                    // for the next call.
                     ZLocationDaoImpl.this.__recentLocationUpdateStatement.release(statement);
                 }
             }
